With promo banners switched on, the notification list can lose or repeat notifications. When several banner positions sit close together near the end of a short list, the last notification never appears. If the list opens part-way down, rows can show the wrong notification until a banner has come up.

Every notification should appear exactly once, in order, wherever the list starts. A banner should show whenever enough rows sit above it to reach its position, including directly after the last notification. Repeated positions, negative positions and positions with no image URL should be ignored.

The adapter mixes two kinds of row, and three methods have to agree on which is which. getItemViewType says whether a position is a banner, getRealPosition turns a position into an arrayList index, and getItemCount says how many rows exist. At present each answers with its own rule, and the rules only coincide for simple promo settings. When they diverge, the user loses a notification, which matters far more than a misplaced banner.

The count is the clearest fault. getItemCount adds a row for a banner when arrayList.size() is at least that banner's position. But a banner position is an adapter position, so it already includes the banners above it, while the list size counts notifications only. Each earlier banner pushes the end of the list down by one, and the comparison ignores that. getItemViewType has no such limit: any position found in listPromoPos becomes a banner, counted or not.

Take five notifications with banners at 2, 4 and 6. The present count accepts 2 and 4, rejects 6 because 5 is less than 6, and returns 7 rows, positions 0 to 6. Position 6 is still typed as a banner. Notifications then occupy only 0, 1, 3 and 5, which map to indexes 0 to 3. Index 4, the fifth notification, has no row at all, and nothing signals that it is missing.

The second fault is order dependence. getRealPosition subtracts the banner offset only if isCheckPromo is true, and that flag turns true only when getItemViewType meets a banner slot. With ten notifications, banners at 2 and 6, and position 7 asked for first, the flag is still false and the result is index 7. Once a banner has been typed, the same position gives index 5. A mapping should not depend on which rows happened to be looked at earlier.

That situation is realistic. A RecyclerView that restores its scroll state starts laying out at its saved anchor, not necessarily at row 0, and NotificationFragment hands the view a newly built adapter each time, whose flag starts false. Whether this screen restores its scroll position still has to be checked, but the mapping should be right in either case. The offset can be worked out from the slots alone, so I drop the flag from that decision.

The right rule for a slot is that it is reachable when the rows above it are enough to fill every earlier position. Walking the slots in ascending order, that means a slot is shown if it is no greater than the number of notifications plus the banners already accepted. For 2, 4 and 6 with five notifications the limits are 5, 6 and 7, so all three are shown and the count is 8. Position 7 has three banners above it and maps to index 4, so the fifth notification is back.

I use "no greater than" rather than "less than" on purpose. Today a single banner at 5 in a list of five is accepted and sits straight after the last notification. A strict comparison would take that banner away. Keeping equality preserves it and applies the same treatment to later banners. The visible consequence is that five notifications with banners at 2 and 6 go from 6 rows to 7, with the second banner at the bottom. That is a deliberate change.

The walk needs ascending slots, and nothing in the constructor promises that the saved list is sorted. I could sort on every call, but getItemCount and getRealPosition are called often, while the preferences are read only once, in the constructor. So orderPromoSlots runs there, straight after the two reads. It builds new lists, which leaves the ones handed back by the preferences helper as they were, and moves each URL along with its position so that the shared index still works.

The same step is the natural place for odd entries. A repeated position is one row on screen but is counted and subtracted twice. With banners saved as 2 and 2 and five notifications, the present code reports 7 rows and sends both position 1 and position 3 to index 1, so one notification appears twice. Keeping the first occurrence fits what indexOf already picks and leaves 6 rows. A negative position can never be drawn, yet it shifts every index, so I skip it.

A position with no URL at its index currently makes the lookup in getItemViewType throw. Without an image there is nothing to show, so I go only as far as the shorter of the two lists and let a notification take that row. If either list is null, I end up with two empty lists and no banners. An empty URL string is still a URL as far as this step is concerned, and I leave it alone.

I considered a cached list of row descriptors rebuilt whenever the notifications change. It would be tidy, but arrayList is a public field that can be reassigned, and it begins as the caller's own list, so a cache could go stale without the adapter knowing. Counting from the current size on each call avoids that. The number of promo slots is probably tiny, so a short loop with an early exit costs next to nothing.

When show_promo is not "1", nothing should change. The constructor skips the ordering in that case, and both getRealPosition and getItemCount keep their existing check before they consult the slots. I put the literal first in the constructor's comparison so that a missing preference does not make construction fail; the later methods still need strShowPromo to be non-null, as they do today.

The public fields stay as well, since other code may read them. isCheckPromo, intListPromoPos and strListPromoUrl are still set when a banner is typed; only the comment tying the flag to the offset becomes untrue and needs rewording. I also keep the clamp after the offset. With a correct count, a notification row always lands inside the list, but arrayList can be swapped before the view has caught up, and the clamp is a cheap safeguard for that moment.

Tests should pin the agreement between the methods more than single numbers. For a given promo setting, the notification rows below getItemCount should map to every index exactly once, in order. Cases worth having are 2, 4 and 6 over five items giving 8 rows, the same slots saved out of order, a repeated slot, a negative slot, a URL list that is too short, a banner exactly at the end, and a high position bound before any banner has been typed.

@@ -75,7 +75,9 @@
      */
     public List<String> listPromoUrl;
     /**
-     * Adapter positions at which banner rows appear. The same list drives the offset subtracted in
+     * Adapter positions at which banner rows appear, counted with the banners above them included.
+     * When promos are on, orderPromoSlots leaves them ascending, without repeats or negative
+     * values, and each with a URL in listPromoUrl. The same list drives the offset subtracted in
      * getRealPosition and the extra rows counted in getItemCount.
      */
     public List<Integer> listPromoPos;
@@ -110,8 +112,8 @@
     public ListingPromoHolder mListingPromoHolder;
     public int intListPromoPos;
     /**
-     * Becomes true once getItemViewType has typed any banner slot and never resets, and
-     * getRealPosition applies the banner offset only after that has happened.
+     * Becomes true once getItemViewType has typed any banner slot and never resets. It is only a
+     * record of that; getRealPosition works out the banner offset without it.
      */
     public boolean isCheckPromo = false;
 /*END: PROMOTION*/
@@ -129,9 +131,12 @@
     /*START: PROMOTION*/
         strShowPromo = SharedPreferenceData.getInstance().getDataInSharedPreferences(context, "show_promo");
         // Both lists are read under "promo_pos" and "promo_url". The type, bind and count methods
-        // call contains, indexOf, get and size on them with no null check.
+        // call contains, indexOf, get and size on them with no null check, and rely on the order
+        // that orderPromoSlots gives them. With promos off they are left as read and not used.
         listPromoPos = SharedPreferenceData.getInstance().getIntListSharedPref(context, "promo_pos");
         listPromoUrl = SharedPreferenceData.getInstance().getStrListSharedPref(context, "promo_url");
+        if ("1".equalsIgnoreCase(strShowPromo))
+            orderPromoSlots();
 /*END: PROMOTION*/
         listener = this;
         photoActionClick = this;
@@ -155,9 +160,9 @@
     }
 
     /**
-     * RecyclerView asks for a position's type before it creates or binds a holder for that
-     * position, so the fields set here are already in place when onBindViewHolder and
-     * getRealPosition run for it.
+     * A position is a banner exactly when it is one of the slots kept by orderPromoSlots. Every
+     * slot below getItemCount has been counted there, so a banner never takes the row of a
+     * notification. The fields set here only describe the banner typed last.
      */
     @Override
     public int getItemViewType(int position) {
@@ -165,8 +170,8 @@
         if (strShowPromo.equalsIgnoreCase("1") && listPromoPos.contains(position)) {
             intListPromoPos = position;
             isCheckPromo = true;
-            // listPromoUrl must be at least as long as listPromoPos for this lookup by shared
-            // index to succeed.
+            // orderPromoSlots keeps only slots that have a URL, so this lookup by shared index
+            // always finds one.
             strListPromoUrl = listPromoUrl.get(listPromoPos.indexOf(position));
             return 8;
         } else
@@ -515,22 +520,68 @@
         }
     }
 
-    /**
-     * Maps an adapter position to an arrayList index. Once a banner has been typed, each banner
-     * position below the given position is subtracted, and the result is then clamped to the last
-     * index and to zero. Example: with banners at 2 and 6, position 7 gives an offset of 2 and
-     * index 5, which becomes 4 when the list holds five items.
+ /*START: PROMOTION*/
+    /**
+     * Replaces the two saved promo lists with parallel lists in ascending slot order. Negative
+     * slots and slots without a URL are left out, and a repeated slot keeps its first URL. If
+     * either saved list is missing, both end up empty and no banner is shown.
+     */
+    private void orderPromoSlots() {
+        List<Integer> orderedPos = new ArrayList<>();
+        List<String> orderedUrl = new ArrayList<>();
+        if (listPromoPos != null && listPromoUrl != null) {
+            int usable = Math.min(listPromoPos.size(), listPromoUrl.size());
+            for (int i = 0; i < usable; i++) {
+                int slot = listPromoPos.get(i);
+                if (slot < 0 || orderedPos.contains(slot))
+                    continue;
+                int insertAt = orderedPos.size();
+                while (insertAt > 0 && orderedPos.get(insertAt - 1) > slot) insertAt--;
+                orderedPos.add(insertAt, slot);
+                orderedUrl.add(insertAt, listPromoUrl.get(i));
+            }
+        }
+        listPromoPos = orderedPos;
+        listPromoUrl = orderedUrl;
+    }
+
+    /**
+     * Counts the banners that fit into a list of itemCount notifications. A slot fits when the
+     * notifications and the banners before it fill every position above it, so a banner may also
+     * directly follow the last notification. Once one slot is out of reach, all later ones are.
+     */
+    private int countPromosShown(int itemCount) {
+        int shown = 0;
+        for (int promoPos : listPromoPos) {
+            if (promoPos > itemCount + shown) break;
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Counts the banners that sit above the given adapter position.
+     */
+    private int countPromosAbove(int position) {
+        int above = 0;
+        for (int promoPos : listPromoPos) {
+            if (promoPos >= position) break;
+            above++;
+        }
+        return above;
+    }
+ /*END: PROMOTION*/
+
+    /**
+     * Maps an adapter position to an arrayList index by subtracting the banners above it. The
+     * result depends only on the slots, not on which rows were typed before. It is then clamped to
+     * the last index and to zero. Example: with banners at 2, 4 and 6, position 7 gives index 4.
      */
     private int getRealPosition(int position) {
  /*START: PROMOTION*/
-        if (strShowPromo.equalsIgnoreCase("1") & isCheckPromo) {
-            int promoOffset = 0;
-            for (int promoPos : listPromoPos) {
-                if (promoPos < position) promoOffset++;
-            }
-            position = position - promoOffset;
-        }
-        /*END: PROMOTION*/
+        if (strShowPromo.equalsIgnoreCase("1"))
+            position = position - countPromosAbove(position);
+ /*END: PROMOTION*/
         if (arrayList.size() > 0 && arrayList.size() <= position) {
             // Clamping to the last index applies only to a non-empty list; an empty list falls
             // through to the zero return.
@@ -923,16 +974,14 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for each banner position that is not beyond the list size, but only when
-        // promos are on. A null or empty list gives zero rows even if banners are configured.
-        // Example: five items with banners at 2 and 6 give 5 + 1 = 6 rows.
+        // Adds one row for each banner that the rows above it can reach, but only when promos are
+        // on. A null or empty list gives zero rows even if banners are configured.
+        // Example: five items with banners at 2, 4 and 6 give 5 + 3 = 8 rows, and the items take
+        // positions 0, 1, 3, 5 and 7.
         if (arrayList != null && arrayList.size() != 0) {
             int running = 0;
-            if (strShowPromo.equalsIgnoreCase("1")) {
-                for (int i = 0; i < listPromoPos.size(); i++) {
-                    if (arrayList.size() >= listPromoPos.get(i)) running++;
-                }
-            }
+            if (strShowPromo.equalsIgnoreCase("1"))
+                running = countPromosShown(arrayList.size());
             return arrayList.size() + running;
         } else
             return 0;
